The notification checks in the Settings tests stop short. Once push notifications are turned back on, nothing confirms the switch shows it, and nothing covers Settings opening again after the user's setting has changed on the server. Cover both, so a stale switch gets caught.

The push notification test follows the switch through a click off and a click on, but treats the two unevenly. After the click off it waits for the stored row and then asserts that the switch is off. After the click on it only waits for the row. If the screen put the switch back to off while the server accepted true, the row would read true, the switch would read false, and the test would still pass. Asserting true on the switch after that last wait closes this, in the same order the off case already uses.

The larger gap is a second visit to Settings. Here the server's row is the truth, and the switch may hold an older value, either remembered on the device or simply its default. I want the two to disagree before Settings opens again: the user turns notifications off on this screen, the row then goes back to true as if another device had done it, and the app restarts. The row says true while the last switch seen says false, so only a fresh read of the server gives the right answer. Leaving both at off would be weaker, because a switch that is off by default would satisfy the check before anything had loaded.

For the restart I use restartIn with "ar", which gives a new main screen and a new fragment. Calling settings on the same main screen is shorter, but whether the drawer opens a fresh Settings from there would have to be checked first. The language change probably sends only the language; if it also sent the old notification value, the row would turn false and the new test should fail.

The new test therefore pins two things: the reopened switch becomes checked, and the row is still true afterwards, so that opening the screen does not write the old value back. I look the row up again for that last check, because I would rather not rely on the language update keeping the same object in the store. The reopened switch needs a wait and not a plain assertion, since its value probably arrives from the server after the screen is up.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun settingsOpenedAgainShowsTheServersNotificationSetting() {
+        val (main, fragment) = settings("admin")
+        val user = StartPath.server.store.find("users", "id", "50")
+        user.addProperty("notifications_enabled", true)
+        val switch = fragment.findPreference<SwitchPreference>("key_fragment_settings_notification")!!
+        StartPath.waitUntil("the server's setting", main) { switch.isChecked }
+        switch.performClick()
+        StartPath.waitUntil("the server to turn them off", main) { !user.get("notifications_enabled").asBoolean }
+        assertEquals(false, switch.isChecked)
+        // Turned on again as from another device, so the server and the switch last seen here differ.
+        user.addProperty("notifications_enabled", true)
+        val (newMain, reopened) = restartIn(main, fragment, "ar")
+        val newSwitch = reopened.findPreference<SwitchPreference>("key_fragment_settings_notification")!!
+        StartPath.waitUntil("the server's setting after the restart", newMain) { newSwitch.isChecked }
+        // Opening Settings must not send the old value back.
+        assertEquals(true, StartPath.server.store.find("users", "id", "50").get("notifications_enabled").asBoolean)
+    }
+
+    @Test
     fun pushNotificationsTurnOffAndOn() {
         val (main, fragment) = settings("admin")
         val user = StartPath.server.store.find("users", "id", "50")
@@ -96,5 +115,6 @@
         assertEquals(false, switch.isChecked)
         switch.performClick()
         StartPath.waitUntil("the server to turn them on", main) { user.get("notifications_enabled").asBoolean }
+        assertEquals(true, switch.isChecked)
     }
 }
